When a row in the hirer's offer artist list is bound with a null entry, it keeps showing whatever artist that holder displayed before. RecyclerView reuses holders, so a blank slot can show another artist's stage name, review count, type, genres and photo. A hirer looking at an offer could then believe an artist is attached when none is. A null entry should give an empty row: no texts and the default user image instead of a photo. Binding a real artist must keep working exactly as it does today.

Today `setData` stores the object it is given and fills the views only inside `if (savedArtistForHirerData != null)`. There is no other branch. The header comment says this openly: when the object is null, the views keep whatever an earlier bind put in them. In a RecyclerView that is a real defect, not a harmless quirk. The adapter calls `holder.setData(newArtistsForHirerData.get(position))` from `onBindViewHolder`, and holders are reused across positions. Suppose a holder is first bound to an artist with stage name "A" and later reused for a position whose entry is null. Its `txt_artist_name` still reads "A", and its `img_artist` still shows that artist's photo. The row looks populated with the wrong artist.

What I want is simple to state. Every bind should fully determine what the row shows. A real artist fills the row as now. A null entry resets it to an empty state: the four text views hold no text, and the image view shows `R.mipmap.normal_user`. That resource is already the fallback passed to `Util.displayImages`, so the empty row looks like a row whose photo failed to load. That is a reasonable "nobody here" appearance.

I put the reset in a small private method next to the constructor, since both deal with the initial look of the row. It sets each of `txt_rating_count`, `txt_artist_name`, `txt_artist_type` and `txt_genere` to an empty string and calls `img_artist.setImageResource(R.mipmap.normal_user)`. It does not go through `Util.displayImages` with a null photo. I do not know for certain how that helper treats a null source. Setting the resource directly on the `ImageView` is plain Android API and has no doubt in it.

Inside `setData` I turn the check around into an early return: if the stored object is null, clear the views and return. Otherwise the existing body runs unchanged, one indentation level shallower. I prefer this to adding an `else` branch at the bottom. The reset case then sits next to the condition that causes it, and the normal path reads straight down. The calls on a real artist stay identical and in the same order: review, stage name, type, tempo and genre text, then the photo. The tempo and genre comment still describes the code exactly, so it moves along untouched. The field `savedArtistForHirerData` is still assigned first, so after a null bind it holds null, as it does today.

The `img_check` visibility is not part of this. It is set to `GONE` once in the constructor and nothing ever changes it, so reuse cannot leave it stale. The header comment does need mending: its last sentence describes exactly the behaviour being removed. It should now say that a null object clears the texts and restores the default user image.

One thing still has to be checked. `Util.displayImages` probably loads photos asynchronously. If so, a load started by an earlier bind could finish after the reset and paint the old photo over the placeholder. If that proves true, the pending request would have to be cancelled through whatever loader that helper uses. That is outside what this class can do with the calls it already makes, so I leave it alone and only note it.

A test should bind a holder to an artist, then bind the same holder to null, and assert four things: each of the four text views is empty, the image view holds the `normal_user` drawable, the tick stays `GONE`, and rebinding a real artist fills everything again. For example, an artist with review "3" and stage name "A", then null, should show "3" and "A" today and empty texts afterwards. Binding null to a freshly inflated holder should also leave the row empty, not showing whatever the layout's placeholder text is.

@@ -1,8 +1,8 @@
 /*
  * Displays one artist's review count, stage name, type, tempos with genres, and photo in a
  * read-only row with the selection tick hidden. It handles no clicks. setData fills the views from
- * the object it is given. When that object is null, the views keep whatever an earlier bind put in
- * them.
+ * the object it is given. When that object is null, the texts are emptied and the photo falls back
+ * to the default user image, so a recycled row never shows an artist from an earlier bind.
  */
 package sylanor.adapter.holders;
 
@@ -45,22 +45,38 @@
 
     }
 
+    /**
+     * Empties every text in the row and puts the default user image back in place of the photo.
+     * Holders are reused, so without this a row bound to a null entry would keep the review count,
+     * stage name, type, genres and photo of whichever artist the holder showed before.
+     */
+    private void clearViews(){
+        txt_rating_count.setText("");
+        txt_artist_name.setText("");
+        txt_artist_type.setText("");
+        txt_genere.setText("");
+        img_artist.setImageResource(R.mipmap.normal_user);
+    }
+
     public void setData(NewArtistsForHirerData pSavedArtistForHirerData){
         savedArtistForHirerData = pSavedArtistForHirerData;
-        if (savedArtistForHirerData != null){
-            txt_rating_count.setText(savedArtistForHirerData.getReview());
-            txt_artist_name.setText(savedArtistForHirerData.getStagename());
-            txt_artist_type.setText(savedArtistForHirerData.getArtisttypename());
-            String lTempo = Util.getDisplayFormat(savedArtistForHirerData.getTempos(), "|");
-            // Tempos and genres are each built from their "|" separated lists by
-            // Util.getDisplayFormat. If the tempo text is empty, only the genres show; otherwise
-            // the text is tempos, a dash, then genres, e.g. "T - G".
-            String lGenres = lTempo.length() > 0 ? lTempo + " - " + Util.getDisplayFormat(savedArtistForHirerData.getGenrenames(), "|") : Util.getDisplayFormat(savedArtistForHirerData.getGenrenames(), "|");
-            txt_genere.setText(lGenres);
+        if (savedArtistForHirerData == null){
+            // A recycled holder still carries the previous artist's views, so an empty entry has
+            // to wipe them rather than leave them as they are.
+            clearViews();
+            return;
+        }
+        txt_rating_count.setText(savedArtistForHirerData.getReview());
+        txt_artist_name.setText(savedArtistForHirerData.getStagename());
+        txt_artist_type.setText(savedArtistForHirerData.getArtisttypename());
+        String lTempo = Util.getDisplayFormat(savedArtistForHirerData.getTempos(), "|");
+        // Tempos and genres are each built from their "|" separated lists by
+        // Util.getDisplayFormat. If the tempo text is empty, only the genres show; otherwise
+        // the text is tempos, a dash, then genres, e.g. "T - G".
+        String lGenres = lTempo.length() > 0 ? lTempo + " - " + Util.getDisplayFormat(savedArtistForHirerData.getGenrenames(), "|") : Util.getDisplayFormat(savedArtistForHirerData.getGenrenames(), "|");
+        txt_genere.setText(lGenres);
 
-            Util.displayImages(activity, savedArtistForHirerData.getPhoto() , img_artist, R.mipmap.normal_user,false, null);
-
-        }
+        Util.displayImages(activity, savedArtistForHirerData.getPhoto() , img_artist, R.mipmap.normal_user,false, null);
     }
 
 
